A card balance is reported as low only when it is under a fixed 1,000. That figure cannot be chosen when the view model is built, so someone whose usual trip costs more than that gets no low-balance state until it is too late to be useful.

Let whoever builds the view model choose the amount below which a balance counts as low. Existing construction code, including Java code, must keep compiling and keep the 1,000 boundary. The 50,000 display cap stays as it is. A limit below zero or above that cap should be rejected at construction.

After a successful read, `readFrom` turns the integer balance into one of three display states. A `when` puts 0 until 1000 into `LowBalance`, 1000 until 50000 into `HighBalance`, and everything from 50000 up into `MaxBalance`, with the text fixed at 50000. The boundary between low and high is a literal inside that `when`, and the constructor takes only `cardReader` and `repository`, so nobody who builds the view model can influence it.

That is a gap, because "low" is a judgement about the rider and not about the card. A balance of 1500 covers several short trips but perhaps not one long one. Today 1500 always gives `HighBalance("1,500")`, whatever the rider normally spends. The 50000 figure is different in nature: it limits what is displayed, and nothing suggests that it should vary, so I leave it fixed.

The option belongs in the constructor. The activity holds this object as `IcCardReaderViewModel`, so a setter that exists only on the implementation would be out of its reach, and widening the interface is a larger step than this need justifies. The factory, on the other hand, constructs the implementation class directly, so it is the natural place to supply a value. A constructor value also cannot change during the object's life, so I don't have to reclassify a balance that is already on display.

The factory is Java code, and that matters for compatibility. A Kotlin default argument alone does not give Java a shorter constructor, so adding a third parameter with a default would break the existing Java construction. Marking the primary constructor with `@JvmOverloads` generates the two-argument form as well. The new parameter comes last, and the generated overload has the same parameter types in the same order as today's constructor.

The limit means the first amount that is no longer low, which matches the present half-open range `0 until 1000`. With the default of 1000, a balance of 999 gives `LowBalance("999")` and a balance of 1000 gives `HighBalance("1,000")`, under both the present lines and the new ones. With a limit of 2000, a balance of 1500 becomes `LowBalance("1,500")`, while 2000 itself is high.

Once the boundary is variable, the order of the checks deserves care. I test the cap first, then the limit, and let everything else be low. Each branch then needs only a lower bound, and no range has to be kept in step with its neighbour. For a balance of 73000, the first check matches and the result is `MaxBalance("50,000")`, the same as now, whatever limit was chosen.

The present `when` also has an `else` branch, which can only catch negative numbers, and it yields `LowBalance`. In the new order a negative number fails both comparisons and lands in the same final branch, even when the limit is 0. I cap the amount with `minOf` before formatting it, which leaves a negative number unchanged, so its text is the same as before. Formatting still uses `String.format("%,d", ...)` and therefore the default locale's grouping.

Some limits make no sense and should not be accepted silently. A negative limit means the same as 0 for any real balance, so it is almost certainly a mistake. A limit above 50000 claims a low range that the cap check would override: with 60000, a balance of 55000 would still be `MaxBalance`. I reject both with `require`, which throws `IllegalArgumentException`, and the message names the allowed range and the value that was passed.

The two ends of the range stay legal because each has a clear meaning. A limit of 0 means that no ordinary balance is ever low, which effectively switches the state off. A limit of 50000 means that every balance under the cap is low, so `HighBalance` never appears. The check goes at the top of the class body, because the first ad load starts as soon as the view model is built, and a bad argument should fail before that load begins.

I move the classification into a private function, `toDisplayState`, so that the rule, its examples and the new limit sit together, and the success branch of `readFrom` only publishes the result. Its return type is `BalanceState`, which is already the element type of `balanceFlowMutable`. The state is still published before the callback receives `SUCCESS`, so a callback that looks at the flow finds the new balance there, as it does now.

The two numbers get names in a companion object. The default limit is public, so that construction code can refer to it when it has no preference of its own, for example when a saved setting is absent. The cap stays private, because it is not an option. The comments need attention too: the examples for 980 and 12345 depend on the limit, so they have to say that they assume the default one, and the description of the balance flow should point to the rule.

A test should pin the boundaries through `readFrom` with a fake reader. With the two-argument constructor, 999, 1000, 49999 and 50000 should give low, high, high and max. With a limit of 2000, 1999 should be low and 2000 high. With a limit of 0, a balance of 0 should be high, and with a limit of 50000, a balance of 49999 should be low. Construction with -1 or 50001 should throw. Choosing where the factory gets a personal value, probably from a user setting, is a separate step, and until then the app behaves as it does today.

@@ -5,6 +5,9 @@
  * measuring the ad currently shown and loads a new one. adState is shared eagerly in
  * viewModelScope, so the first ad load starts as soon as the view model is built. onCleared
  * finishes any measurement still open and clears the ad list.
+ *
+ * The amount below which a balance counts as low can be chosen at construction. It only decides
+ * between LowBalance and HighBalance; the cap on the displayed amount is fixed.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
@@ -27,14 +30,30 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-class IcCardReaderViewModelImpl(
+/**
+ * lowBalanceLimit is the first amount that no longer counts as low, so a balance equal to it is
+ * already a HighBalance. It must lie between 0, which never reports an ordinary balance as low,
+ * and MAX_DISPLAY_BALANCE, which reports every balance under the cap as low.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class IcCardReaderViewModelImpl @JvmOverloads constructor(
         private val cardReader: FelicaReaderHolder,
-        private val repository: IcCardAdRepositoryImpl
+        private val repository: IcCardAdRepositoryImpl,
+        private val lowBalanceLimit: Int = DEFAULT_LOW_BALANCE_LIMIT
 ) : IcCardReaderViewModel, ViewModel() {
+
+    // Checked before anything else is set up, so a bad limit fails before the first ad load.
+    init {
+        require(lowBalanceLimit in 0..MAX_DISPLAY_BALANCE) {
+            "lowBalanceLimit must be between 0 and ${MAX_DISPLAY_BALANCE}: ${lowBalanceLimit}"
+        }
+    }
 
     /**
      * Starts idle and changes only after a successful read; a failed read leaves the last balance
-     * in place.
+     * in place. toDisplayState decides which display state a balance gets, using
+     * lowBalanceLimit.
      */
     private val balanceFlowMutable = MutableStateFlow<BalanceState>(BalanceState.IdleState)
     private val balanceFlow = balanceFlowMutable.asStateFlow()
@@ -80,17 +99,7 @@
         } else {
             val balance = result.getOrThrow()
 
-            // The shown amount is formatted with the default locale's grouping. For example, 980
-            // gives LowBalance("980"), 12345 gives HighBalance("12,345"), and 73000 is capped to
-            // MaxBalance("50,000").
-            val nextBalanceState = when {
-                (balance in (0 until 1000)) -> BalanceState.BalanceDisplay.LowBalance(String.format("%,d", balance))
-                (balance in 1000 until 50000) -> BalanceState.BalanceDisplay.HighBalance(String.format("%,d", balance))
-                (balance in 50000..Int.MAX_VALUE) -> BalanceState.BalanceDisplay.MaxBalance(String.format("%,d", 50000))
-                else -> BalanceState.BalanceDisplay.LowBalance(String.format("%,d", balance))
-            }
-
-            balanceFlowMutable.value = nextBalanceState
+            balanceFlowMutable.value = toDisplayState(balance)
             callback.invoke(IcCardUltHandler.IcCardReadResultEvent.SUCCESS)
         }
         // Runs after every read, successful or not. Measurement is finished before loadAd, because
@@ -101,6 +110,23 @@
                 NativeAdMeasurement.finishMeasurement(it.adData)
             }
             repository.loadAd()
+        }
+    }
+
+    /**
+     * Picks the display state for a balance. The cap is checked first, so it applies whatever
+     * lowBalanceLimit is; anything under the limit, including a negative number, is low.
+     *
+     * The shown amount is formatted with the default locale's grouping. For example, with the
+     * default limit 980 gives LowBalance("980"), 12345 gives HighBalance("12,345"), and 73000 is
+     * capped to MaxBalance("50,000"). With a limit of 2000, 1500 gives LowBalance("1,500").
+     */
+    private fun toDisplayState(balance: Int): BalanceState {
+        val amount = String.format("%,d", minOf(balance, MAX_DISPLAY_BALANCE))
+        return when {
+            balance >= MAX_DISPLAY_BALANCE -> BalanceState.BalanceDisplay.MaxBalance(amount)
+            balance >= lowBalanceLimit -> BalanceState.BalanceDisplay.HighBalance(amount)
+            else -> BalanceState.BalanceDisplay.LowBalance(amount)
         }
     }
 
@@ -116,4 +142,16 @@
         repository.adService.adList?.clearAdList()
     }
 
+    companion object {
+        /**
+         * The limit used when none is given: balances under 1000 are low.
+         */
+        const val DEFAULT_LOW_BALANCE_LIMIT = 1000
+
+        /**
+         * Balances from this amount up are all shown as this amount.
+         */
+        private const val MAX_DISPLAY_BALANCE = 50000
+    }
+
 }
